When a new animation carries a status that the camera listeners have no value for, applying it fails with "Unknown camera state", but only after the debug state has taken on that status and the start listener may have been told that the camera started. The same animation status applied a second time then goes through silently, because it now counts as unchanged. Please make the failure clean: nothing recorded, nobody notified, and the same failure on every further attempt. Statuses that work today, including -4 and a repeated status, must behave as before.

The task does two jobs with the status of a new animation. It records it in the CameraDebugState while holding that object's lock, and it turns it into a value for the state listeners. The second job is the only one that knows which statuses are legal, and it runs last. By the time the IllegalStateException is thrown, updateCount has gone up, lastState holds the bad status, dirty is true, the lock is released, and the start listener has had its call if the camera was stopped.

The worst consequence is the second attempt. Whether a status is looked at by the mapping depends on notifyState, and that needs lastState to differ from the new status. Since the failed run already stored the bad status in lastState, an identical status on the next run looks unchanged, the mapping is skipped, and the task carries on as though nothing were wrong. So the same input fails once and then succeeds, which is hard to diagnose and clearly not intended.

Take lastState 2 and an animation whose status is 7. Under the present lines i is 1 and notifyState is true, lastState becomes 7, and the mapping throws. Run it again with 7 and i is 0, both flags are false, and nothing throws. If a normal animation with status 2 arrives after the first failure instead, it is compared with 7, counts as a change, and the listeners are told 2 although 2 was the last value they heard.

The cause is purely one of order, so the remedy is to decide before recording. I want the comparison with lastState, the exemption for -4 and the legality check to sit together at the top of the locked section, ahead of the updateCount increment. With the same example, the first run finds a change from 2 to 7, sees that 7 is not reportable and throws with lastState still 2. The second run finds exactly the same situation and throws again. A later status 2 is correctly seen as a repeat and notifies nobody.

The check has to be made under the lock rather than before it is taken. It depends on lastState, and the present code reads that field only after acquiring the lock; reading it earlier would open a gap in which the value could move. That means the exception is now raised while the lock is held, so the locked section needs a try with the release in its finally block. Otherwise a rejected status would leave the lock taken for good, which would be far worse than the problem I am solving.

The finally block brings one side benefit that I should state plainly: if isStopped were to throw, the lock would also be released, whereas today it would stay held. I do not expect that to happen in practice, but it is the right behaviour. The listeners must still run without the lock, as they do now, because a listener may well call back into code that wants it. So the section ends before the start listener is touched, and the comment there has to stop claiming that the throw happens outside the lock.

A simpler rule would be to reject any unknown status whether or not it has changed. I decide against it. Today an animation whose status equals lastState passes whatever the number is, and if the debug state begins life with a value such as 0, an animation with status 0 may be relying on that; the starting value still has to be checked. Keeping the changed condition means that only inputs that already fail today, or that slip through only because of an earlier failure, see any difference.

I also consider leaving the order alone and putting the old values back when the mapping throws. That would need copies of lastState, dirty and the counter, and a second trip through the lock, with other readers able to see the bad status in between. It could not take back the call to the start listener either. Treating unknown statuses like -4, recorded but silent, would avoid the exception altogether, yet it would hide a programming error that the code deliberately reports, so the type and the message of the exception stay exactly as they are.

Status -4 needs care because it is neither reportable nor an error. A change from 2 to -4 gives notifyState false today, is recorded, and can still trigger the start listener if the camera was stopped. In the new order notifyState is worked out first and the legality check applies only when it is true, so -4 never reaches the check. I give the number a name in the class so that the exemption reads as intentional; the name only says that state listeners do not hear of it, which is all the code tells me.

Once the check is at the top, the nested mapping has nothing left to do. It passes 1, 2 and 3 on as themselves and throws for everything else, and everything else can no longer get that far. I drop it and hand the status straight to both the listener list and the single state listener. A small private helper holds the three accepted values, so there is one place to extend if another status is ever to be reported.

Within the locked section some order still matters. isStopped must be asked before lastState is overwritten, since it is meant to reflect the state before this animation, and the counter still goes up before that question is asked, as now. The dirty flag and the settled flag for status 1 keep their places after lastState. The integer used as a flag becomes a boolean, and the three if and else pairs become plain boolean expressions with the same truth tables.

The controller builds the task with itself and the animation and passes it to runOnUiThread, so the constructor must not move, and it does not. What surrounding code can notice is limited to the failing case: a rejected status leaves updateCount, lastState and dirty untouched, the start listener is not called, and a retry fails again. As the exception comes before the swap that the class comment describes, the animation already running should simply remain active. That comment gains a sentence saying so.

A test should use a stopped camera with lastState 2 and an animation with status 7, run the task twice, and expect the IllegalStateException both times, with an unchanged counter, lastState still 2 and no start call. It should then run status 3 and expect one start call and the value 3 at every state listener, which also shows that the lock was released. Two further cases are worth pinning down: a change to -4 is recorded without reaching state listeners, and an unknown status equal to lastState still passes quietly.

@@ -4,6 +4,9 @@
  * listeners when the status changed, and moves the UI model to any end position. It then swaps the
  * animation into the GestureHost under the host's lock. Finally it finishes the previous
  * animation, if any; a null animation just clears the active one.
+ *
+ * A changed status other than -4, 1, 2 or 3 fails the task before any of this happens, so the debug
+ * state, the listeners, the UI model and the active animation are all left as they were.
  */
 package com.google.android.libraries.maps.camera2;
 
@@ -15,6 +18,9 @@
 import com.google.android.libraries.maps.model.CameraPosition;
 
 final class CameraStateUpdateTask implements Runnable {
+  // A change to this status is recorded but reaches no state listener.
+  private static final int SILENT_STATUS = -4;
+
   private final CameraAnimationController controller;
   private final Animation animation;
 
@@ -34,46 +40,36 @@
     if(animation != null) {
       CameraDebugState cameraState = gestureHost.cameraDebugState;
       int istate = animation.getStatus();
+      boolean notifyStart;
+      boolean notifyState;
       cameraState.lock.acquire();
-      synchronized (cameraState) {
-        cameraState.updateCount++;
+      try {
+        // Both notifications require a changed status, so repeating the last recorded status
+        // notifies nothing.
+        boolean changed = cameraState.lastState != istate;
+        notifyState = changed && istate != SILENT_STATUS;
+        // Rejected before anything is recorded, so the same status is rejected again next time.
+        if(notifyState && !isReportable(istate)) {
+          throw new IllegalStateException("Unknown camera state");
+        }
+
+        synchronized (cameraState) {
+          cameraState.updateCount++;
+        }
+
+        // The stopped check runs before lastState is overwritten, so it reflects the state from
+        // before this animation.
+        notifyStart = changed && cameraState.isStopped();
+        cameraState.lastState = istate;
+        cameraState.dirty = true;
+        if(istate == 1) {
+          cameraState.settled = true;
+        }
+      } finally {
+        // The lock covers the status check and the debug-state update alone: the listeners below
+        // run without it.
+        cameraState.lock.release();
       }
-
-      int i;
-      // Both notifications require a changed status, so repeating the last recorded status
-      // notifies nothing.
-      if(cameraState.lastState != istate) {
-        i = 1;
-      } else {
-        i = 0;
-      }
-
-      boolean notifyStart;
-      // The stopped check runs before lastState is overwritten, so it reflects the state from
-      // before this animation.
-      if(i != 0 && cameraState.isStopped()) {
-        notifyStart = true;
-      } else {
-        notifyStart = false;
-      }
-
-      boolean notifyState;
-      // A change to status -4 is recorded but reaches no state listener.
-      if(i != 0 && istate != -4) {
-        notifyState = true;
-      } else {
-        notifyState = false;
-      }
-
-      cameraState.lastState = istate;
-      cameraState.dirty = true;
-      if(istate == 1) {
-        cameraState.settled = true;
-      }
-
-      // The lock covers the debug-state update alone: the listeners below, and the throw, run
-      // without it.
-      cameraState.lock.release();
 
       CameraStartListener startListener = cameraState.startListener;
       if(startListener != null && notifyStart) {
@@ -81,30 +77,14 @@
       }
 
       if(notifyState) {
-        int newState;
-        // Only statuses 1, 2 and 3 are passed on unchanged; any other changed status throws here,
-        // after the debug state was updated and the start listener may have run.
-        if(istate != 1) {
-          if(istate != 2) {
-            if(istate != 3) {
-              throw new IllegalStateException("Unknown camera state");
-            }
-
-            newState = 3;
-          } else {
-            newState = 2;
-          }
-        } else {
-          newState = 1;
-        }
-
+        // Only reportable statuses get here, and listeners receive them unchanged.
         for (CameraStateListener listener : cameraState.stateListeners) {
-          listener.onStateChanged(newState);
+          listener.onStateChanged(istate);
         }
 
         CameraStateListener stateListener = cameraState.stateListener;
         if(stateListener != null) {
-          stateListener.onStateChanged(newState);
+          stateListener.onStateChanged(istate);
         }
       }
 
@@ -132,4 +112,9 @@
       previousAnimation.onFinished(true);
     }
   }
+
+  // The statuses that state listeners have a value for.
+  private static boolean isReportable(int status) {
+    return status == 1 || status == 2 || status == 3;
+  }
 }
